The tests for a look's details page judge it before it has loaded and accept too little once it has. The route test starts asserting as soon as the products list has an adapter, even an empty one, so it can fail on a page that is only still loading. The test that opens a look by a tap is satisfied by the title alone, and the turn test compares only a count and the name. Each test should wait for the look and both products. The turn test should also confirm that the product rows come back the same.

The route test builds LookBookDetailsActivity and then calls idleUntil with the condition products()?.adapter != null. That condition says only that an adapter has been attached to rvProducts. It says nothing about whether the look or its products have arrived. The next lines are single-shot assertions on the page's texts and on an item count of 2, so they depend on the content being there at the same moment as the adapter. A page may well attach its adapter while the products are still being fetched, and then the test reports a fault in a page that is merely loading.

Take a page whose adapter is attached with 0 items and whose look has not been filled in yet. Under the present lines the wait ends at once, because the adapter is not null, and the containsAll assertion on the name and category fails. If the name and category are already there but the products are not, that assertion passes and assertEquals(2, ...) fails with an actual value of 0. Under the new lines neither state ends the wait, because the condition requires an item count of 2 together with both texts. The test moves on only once the page really holds its content.

The test that opens a look by a tap has the opposite weakness. Its last line waits until supportActionBar?.title equals the look's name, and then the test ends. A page with the right title and 0 products passes today. With the new lines the same page keeps waiting for a count of 2, and the eventual message carries the count 0 and the texts that were found. I keep the title wait and add the content wait after it, so that nothing checked today is dropped. I also bring that test's description in line with what it now proves.

The turn test sits between the two. Before the turn it waits only for 2 products, so it can recreate the page before the look's name or category is there. After the turn it checks the count and the name. Two rows that come back with empty names or missing prices would satisfy it, although its description promises that the look and its products are shown again. Waiting for the full content on both sides closes the first gap, and comparing the rows' texts closes the second.

All three tests need the same notion of a loaded page, so I put it in one private function, waitForLook, instead of strengthening three separate conditions. The wait conditions already differ between the tests, and separate copies would leave them free to drift apart again. The function takes the activity as a lambda because the turn test calls page.get() anew on each evaluation today, and the controller may hold another activity after recreate(). Capturing the activity once would risk watching the old page. The function also takes a short description of the moment, so a failure still says whether it happened before or after the turn.

The simplest alternative for the route test would be to change its condition to an item count of 2 and leave everything else alone. That is not enough, because the name and category could still be missing when the texts assertion runs. Nothing in these lines promises that the look and its products arrive in a fixed order. Checking the count and both texts in one condition removes the need to assume any order. The count stays an exact comparison with 2, so a page with 3 products fails just as it does now.

For the turn I compare the row texts from before with those from after, instead of repeating the named product and price from the route test. The comparison covers whatever each bound row says, and the expected values stay in one place. It has one trap, which is that two empty results are equal. I therefore assert before the turn that at least one row has text. The comparison after the turn is a wait and not a single assertion, since binding the rows may take another pass of the main looper after the adapter reports its items.

The on-screen check in the route test has a similar problem. It reads the height of fragmentContainer and the shown texts exactly once, and its failure message lists only the texts. With a height of 0 and the name already present, the test fails and prints a list that contains the very name it was looking for, which is misleading. I turn this check into a wait on the same two conditions, and I put the height into the message as well.

The assertion on the named product with its price stays as it is and still runs after the wait. Only the way its rows are obtained changes, because both the route test and the turn test now read them through productRows. That function assumes that the list and its adapter exist, so it must be called only after waitForLook has returned. Both callers respect that order.

What has to hold is that a loaded page passes without depending on timing, and that an incomplete one fails with a useful message. The second part rests on idleUntil failing with its message when the condition never becomes true. It probably does, since several of these checks already rely on it alone, but it is worth confirming in the shared helper. No production code is involved, and no new import is needed, because RecyclerView and the test helpers are already used in these tests.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LookBookTest {
 
+    /**
+     * Waits until a look's page has its content, not only its views: the look's name and category, and both of its
+     * products in the list. [page] is asked for on every try, as a page made again may be another activity; [moment]
+     * tells in a failure which page was waited for.
+     */
+    private fun waitForLook(moment: String, page: () -> LookBookDetailsActivity) {
+        val shown = { texts(page().window.decorView) }
+        val productCount = { page().findViewById<RecyclerView>(R.id.rvProducts)?.adapter?.itemCount }
+        idleUntil({ "look's page $moment: ${productCount()} products, texts ${shown()}" }) {
+            productCount() == 2 && shown().containsAll(listOf("Bold red evening", "Evening looks"))
+        }
+    }
+
+    /** The texts of each product's row on a look's page; to be asked for once [waitForLook] has returned. */
+    private fun productRows(page: LookBookDetailsActivity) =
+        page.findViewById<RecyclerView>(R.id.rvProducts).boundRows().map { texts(it) }
+
     /** After the start, a look's route by slug opens its page: the stand-in's look (name, category) and its products, priced. */
     @Test
     fun aLooksRouteShowsTheLookAndItsProducts() {
@@ -40,18 +57,17 @@
         val intent = Router.resolveIntent(app, "lookbook-detail", "show", RouterSlug(slug = "bold-red-evening"))
         assertEquals(LookBookDetailsActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(LookBookDetailsActivity::class.java, intent).setup().get()
-        val shown = { texts(activity.window.decorView) }
-        val products = { activity.findViewById<RecyclerView>(R.id.rvProducts) }
-        idleUntil({ "no products list" }) { products()?.adapter != null }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Bold red evening", "Evening looks")))
-        assertEquals(2, products()?.adapter?.itemCount)
+        waitForLook("opened by its route") { activity }
         // Each product's row: its name and its price as its product page shows it (the catalogue's paise in rupees).
-        val rows = products()!!.boundRows().map { texts(it) }
+        val rows = productRows(activity)
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("Matte Lip Crayon Ruby", "₹449")) })
         assertEquals("Bold red evening", activity.supportActionBar?.title)
         // The page is drawn: the look fills the screen over its add-to-bag bar, which reads as the shop's config has it.
-        val shownOnScreen = shownTexts(activity.window.decorView)
-        assertTrue(shownOnScreen.toString(), activity.findViewById<View>(R.id.fragmentContainer).height > 0 && "Bold red evening" in shownOnScreen)
+        val height = { activity.findViewById<View>(R.id.fragmentContainer).height }
+        val shownOnScreen = { shownTexts(activity.window.decorView) }
+        idleUntil({ "look's page ${height()} high, shown: ${shownOnScreen()}" }) {
+            height() > 0 && "Bold red evening" in shownOnScreen()
+        }
         assertEquals("Add to bag", waitFor { activity.findViewById<TextView>(R.id.tvAddToBag).takeIf { it.isShown }?.text?.toString() })
     }
 
@@ -61,15 +77,18 @@
         startBackend()
         launchApp()
         val page = Robolectric.buildActivity(LookBookDetailsActivity::class.java, Router.resolveIntent(app, "lookbook-detail", "show", RouterSlug(slug = "bold-red-evening"))).setup()
-        val products = { page.get().findViewById<RecyclerView>(R.id.rvProducts)?.adapter?.itemCount }
-        idleUntil({ "no products" }) { products() == 2 }
+        waitForLook("before the turn") { page.get() }
+        val rows = productRows(page.get())
+        // Rows without a text would be equal after the turn too, and show nothing.
+        assertTrue("rows before the turn: $rows", rows.any { it.isNotEmpty() })
         page.recreate()
-        idleUntil({ "after the turn: ${texts(page.get().window.decorView)}" }) { products() == 2 && "Bold red evening" in texts(page.get().window.decorView) }
+        waitForLook("after the turn") { page.get() }
+        idleUntil({ "rows after the turn: ${productRows(page.get())}, before it: $rows" }) { productRows(page.get()) == rows }
     }
 
     /**
      * The side menu's XO Studio has the looks' tab (the lookbook-category route): a tab per look category, its looks
-     * listed; a look's tap opens its page.
+     * listed; a look's tap opens its page, with the look and its products on it.
      */
     @Test
     fun theLooksTabListsTheLooksOfEachCategoryAndALookOpensItsPage() {
@@ -92,5 +111,7 @@
         assertEquals(LookBookDetailsActivity::class.java.name, page?.component?.className)
         val look = Robolectric.buildActivity(LookBookDetailsActivity::class.java, page).setup().get()
         idleUntil({ "look: ${look.supportActionBar?.title}" }) { look.supportActionBar?.title == "Bold red evening" }
+        // The title alone may stand over an empty page: the look and its products are there too.
+        waitForLook("opened by a tap") { look }
     }
 }
